The phone-verification user bean cannot actually carry four of its values. Name, saved carbon emission, consumed calories and cycling distance have getters but no setters, so whoever builds the bean after login can never fill them. They always come back as null or 0, and that is what gets saved to the user's preferences. These four should be settable like every other field. Separately, the distance is a raw whole number that one screen divides by 1000 to show kilometres. The bean should offer that kilometre value itself, so callers stop repeating the conversion.

Today the class is a plain bean with a private field, a getter and usually a setter for each value the server returns after phone verification. The pattern breaks at the end of the field list. The comment above `name` says that it and the three fields after it, `economizeCarbonEmission`, `consumeCalorie` and `cyclingDistanceLong`, have getters only. It also says they can be filled only by code that writes the fields directly, and reads as null or 0 until then. The getters at the bottom of the class match that comment: `getName`, `getEconomizeCarbonEmission`, `getConsumeCalorie` and `getCyclingDistanceLong` each return their field, and no setter follows any of them.

That gap shows up in the program. After verification, the fragment creates the bean with `new MobileAuthenticationModel()` and fills it through setters such as `setBalance`, `setBicycleCount`, `setCreditScore`, `setCumuCycCount` and `setDepositStatus`. It then saves every value to shared preferences, including `getName()`, `getEconomizeCarbonEmission()`, `getConsumeCalorie()` and `getCyclingDistanceLong()`. For those four there is no setter, so the preferences receive null for `user_name` and 0 for the three statistics, whatever the server sent. The cause is the bean, not the caller: there is no way to set these values the way everything else is set.

The fix follows the file's own style. Each of the four fields gets a setter beside its getter, with the same `this.field = value` body and the same naming. `setName(String)`, `setEconomizeCarbonEmission(int)`, `setConsumeCalorie(int)` and `setCyclingDistanceLong(int)` take the same types as the existing getters. No getter changes, so every call in the fragment still compiles and returns exactly what it does now until someone starts calling the new setters.

I considered a constructor that takes all the values at once, so that nothing could be left unset. That fits badly. The only construction in the program is the no-argument one followed by setter calls, and a long constructor of mostly ints is easy to call with arguments in the wrong order. Keeping the no-argument constructor and adding setters leaves current callers alone and lets the fragment fill the four values in the same sequence it already uses.

I also considered parsing the server's JSON inside the bean, since the fragment reads each value with `optInt` and similar calls. The class has no dependency on any JSON type, and its header says it holds no logic. Parsing belongs with the code that receives the response. The bean should just be able to hold what that code reads.

The second need is the distance. The comment on `cyclingDistanceLong` says the trip detail screen reads a value of the same name and divides it by 1000 for kilometres, with 2340 shown as 2.34. The bean stores the raw int, so anything that wants kilometres has to repeat that division. In Java that invites a quiet bug: 2340 / 1000 in int arithmetic is 2, not 2.34. I am adding a derived getter, `getCyclingDistanceKilometres()`, which returns `cyclingDistanceLong / 1000.0` as a double. Dividing by the double literal forces floating-point division, so 2340 gives 2.34 and 500 gives 0.5.

I am not changing the field to a double or changing what `getCyclingDistanceLong` returns. The fragment saves that getter's result under `user_cycling_distancelong`, and the stored type of that preference should stay the same for data already on devices. The raw int stays the source of truth, and kilometres are only a view of it. A separate stored kilometre field would be another value that could drift out of step with the raw distance.

Some worked values make the behaviour concrete. Today, if the server sends 2340 for the distance, the bean still reports 0 from `getCyclingDistanceLong`, because nothing can set it, and 0 is saved. With the new lines, after `setCyclingDistanceLong(2340)` the getter returns 2340 and `getCyclingDistanceKilometres()` returns 2.34. A bean whose setter never runs still returns 0 and 0.0, which matches today's default. For the name, today `getName()` always returns null. After `setName("Rider")` it returns "Rider", and without the call it is still null.

The header comment promises no logic or validation, so every value reads back exactly as set. I keep the no-validation rule: the new setters store negative or zero values as given, as the existing setters do. A distance of -500 reads back as -500 and converts to -0.5 kilometres. Rejecting such values would make these four fields behave differently from the other twelve, and the server's codes and totals are meant to pass through untouched. The kilometre getter is, however, a small piece of derived logic, so I reword the header. It should still say there is no validation and that stored values read back exactly, and also say that the kilometre distance is the one derived value.

Two more comments become false and need mending. The comment above `name`, describing the four fields as getter-only and fillable only by direct field writes, has to say instead that they are filled through setters like the rest and read as null or 0 until then. The comment on `cyclingDistanceLong` stays accurate about the trip screen's division and example. I extend it to point at the bean's own kilometre view, so readers know the conversion exists in one place.

On precision, the division by 1000.0 yields the nearest double, not an exact decimal. 2340 / 1000.0 prints as 2.34 in Java's default double formatting, and 1 / 1000.0 gives 0.001. Any rounding for display, to two decimals for example, stays with the caller, as it does today for the trip screen. Int range is not a concern, because converting any int to double is exact and dividing by 1000.0 cannot overflow.

Beyond this class, the fragment will probably want to call the four new setters with the matching `optInt` and `optString` reads, so that the preferences finally hold real values. That belongs in the fragment, not here. Nothing the fragment does today breaks, and the values it saves stay the same until it opts in. The JSON key names used elsewhere and the preference keys are untouched.

A unit test should pin down a few things. Each of the four new setters must round-trip: set a value, then read the same value from the matching getter, including 0 and a negative int. A freshly constructed bean must still return null from `getName()` and 0 from the three int getters. The kilometre getter must return 2.34 for 2340, 0.001 for 1 and 0.0 for 0, which would catch any slip back to integer division. The test should also confirm that setting the distance leaves `getCyclingDistanceLong` returning the raw int rather than the converted value.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for the user record returned after phone verification, grouping account money and
- * credit, cycling totals, numeric status codes and profile text. It has no logic or validation, so
- * every value reads back exactly as it was set.
+ * credit, cycling totals, numeric status codes and profile text. It has no validation, so every
+ * stored value reads back exactly as it was set; the only derived value is the cycling distance in
+ * kilometres, computed from the stored raw distance.
  */
 package com.belteria.bike.home.model;
 
@@ -31,16 +32,16 @@
     private String phone;
     private String nickName;
     /**
-     * name and the three fields after it have getters only, so they can be filled only by code
-     * that writes the fields directly, never through a setter here; until then they read as null
-     * or 0.
+     * name and the three fields after it are filled through their setters like every other field;
+     * until a setter runs they read as null or 0.
      */
     private String name;
     private int economizeCarbonEmission;
     private int consumeCalorie;
     /**
      * MyTripDetailActivity reads a JSON value of this same name and divides it by 1000 for
-     * kilometres, e.g. 2340 shows as 2.34.
+     * kilometres, e.g. 2340 shows as 2.34. getCyclingDistanceKilometres gives the same kilometre
+     * value from this bean, while getCyclingDistanceLong keeps returning the raw int.
      */
     private int cyclingDistanceLong;
 
@@ -144,15 +145,53 @@
         return name;
     }
 
+    /**
+     * Stores the user's name as the server sends it; null is kept as null.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getEconomizeCarbonEmission() {
         return economizeCarbonEmission;
+    }
+
+    /**
+     * Stores the raw carbon emission total as the server sends it, without any conversion.
+     */
+    public void setEconomizeCarbonEmission(int economizeCarbonEmission) {
+        this.economizeCarbonEmission = economizeCarbonEmission;
     }
 
     public int getConsumeCalorie() {
         return consumeCalorie;
     }
 
+    /**
+     * Stores the raw calorie total as the server sends it, without any conversion.
+     */
+    public void setConsumeCalorie(int consumeCalorie) {
+        this.consumeCalorie = consumeCalorie;
+    }
+
     public int getCyclingDistanceLong() {
         return cyclingDistanceLong;
     }
+
+    /**
+     * Stores the raw cycling distance as the server sends it; getCyclingDistanceLong returns this
+     * value unchanged.
+     */
+    public void setCyclingDistanceLong(int cyclingDistanceLong) {
+        this.cyclingDistanceLong = cyclingDistanceLong;
+    }
+
+    /**
+     * The raw cycling distance divided by 1000, as MyTripDetailActivity shows it, e.g. 2340 gives
+     * 2.34 and 0 gives 0.0. The division is done in floating point, so values under 1000 are not
+     * cut to 0. Rounding for display is left to the caller.
+     */
+    public double getCyclingDistanceKilometres() {
+        return cyclingDistanceLong / 1000.0;
+    }
 }
